In the quick-reply popup, a teacher who writes a new phrase, or rewords one, gets no help finding it afterwards. The refreshed list stays roughly where it was, so with a long list the saved phrase can sit out of view and it looks as if nothing was saved. After a save, once the list containing that phrase arrives, the popup should bring the teacher's own phrase into view, once. A system phrase with the same wording must not be mistaken for it. Deleting a phrase should not move the list, and pages that already use the popup should need no changes.

When the editor hands back a phrase, the dialog passes it straight to its listener: empty text goes out as a deletion, anything else as an update with the text and id. After that the dialog has forgotten what was submitted. The refreshed data comes back later through setList, which clears items, fills it from the new list and calls notifyDataSetChanged. Nothing in that path connects the refresh with the phrase the teacher has just written.

The effect is easy to see from the code. A full notifyDataSetChanged leaves a linear list roughly at the place it was, and nothing asks it to go anywhere else. If the server puts the new phrase below the visible rows, which is probable for a list that grows over time, the teacher returns from the editor to the same rows as before. The only way to confirm the save is to scroll and look for it.

The dialog is the right place to solve this, because it sees both ends: the submission, and the list that answers it. The consult room page keeps a QuickReplyDialog and calls setList(phraseList) on it, and that call can stay exactly as it is. Asking every page to work out a row and pass it in would spread knowledge about the list into code that only wants to save a phrase. So I remember the submitted text in a field, submittedText, and look for it when a refresh comes.

Text is the key I can use safely. An id looks tidier at first, but the listener is only told to save and never reports back an id, so for a new phrase the dialog would not know which one the server assigned. The text is known at submission and every item in the list offers getText. The weak point is that a server that trims or rewrites the text produces no match. In that case the list simply does not move, which is what happens today, so I accept it.

The order inside the submission branch matters. submittedText has to be set before listener.onPhraseUpdated is called, because a listener may update its data locally and call setList from inside that callback. If I stored the text afterwards, that refresh would find nothing to look for, and a later, unrelated one would do the scrolling instead. For a deletion I clear the field first, so an earlier submission that never matched cannot move the list when the refresh after the deletion comes in.

A refresh may also arrive before the save is finished, still carrying the old data. If I dropped the remembered text on every setList, that early refresh would use it up and the real one would do nothing. I therefore clear it only when a row is found. Clearing it then also makes the scroll happen once per save, so later refreshes leave the teacher wherever they have scrolled to. If a save fails, the text waits quietly until the phrase does appear, or until another submission or a deletion replaces it.

Take a refreshed list of five system phrases followed by thirteen custom ones, with the new phrase "Please send a photo" last, at position 17. Under the present lines, items receives the eighteen phrases, the adapter is notified, and no scroll takes place. With the new lines the walk over the list ends with found equal to 17, scrollToPosition(17) is called, and submittedText goes back to null. The next refresh with the same list does not scroll.

The second case is a custom phrase with the same wording as a system one. Say "Hello" is a system phrase at position 0 and the teacher's own "Hello" comes in at position 6. A plain text search would stop at 0 and show the wrong row, so the search skips system phrases and yields 6. If two custom phrases share the wording, the dialog cannot tell them apart by text, and I take the last one. That is a guess that new phrases go towards the end, and for identical wording a wrong guess costs little.

I call scrollToPosition after notifyDataSetChanged, so the request applies to the refreshed rows. It moves only as far as needed to show the row, so rewording a phrase that remains visible should not make the list jump. The position is counted over the same list that fills items, so it matches the adapter as long as RAdapter adds no header rows of its own; I believe that is so, but it still has to be checked. The counting of custom phrases below the notification stays separate and unaffected.

A test should pin down the scroll to the new row, the skipped system phrase with equal text, the absence of any scroll after a deletion, and a stale refresh followed by the real one, which must still scroll. It should also cover a listener that calls setList synchronously from onPhraseUpdated, since that is the case a careless reordering would break. The comment at the top of the class and a short one on onPhraseUpdated should state the behaviour, because whoever implements the listener needs to know that the scroll depends on handing the refreshed list back.

@@ -2,7 +2,8 @@
  * Bottom popup listing quick-reply phrases, both system and custom. Tapping a row reports its text
  * as selected, and the edit action or the add button opens EditPhraseDialog. Editor results become
  * update or delete callbacks on QuickReplyListener; the dialog never changes its own list, so a
- * caller refreshes it through setList. The add button is hidden once 20 custom phrases exist.
+ * caller refreshes it through setList. The first refreshed list that holds the phrase submitted
+ * last is scrolled to that phrase. The add button is hidden once 20 custom phrases exist.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog;
 
@@ -36,6 +37,9 @@
     private RAdapter adapter;
     private Items items;
     private QuickReplyListener listener;
+    // Text of the phrase submitted last, kept until a refreshed list contains it. Null when there
+    // is no phrase to scroll to.
+    private String submittedText;
 
     public QuickReplyDialog(@NonNull Context context, LifecycleOwner owner, PhraseListModel list) {
         super(context);
@@ -51,8 +55,12 @@
         if (listener != null && model != null) {
 
             if (TextUtils.isEmpty(model.getText())) {
+                // The refresh after a deletion must not jump to an earlier submission.
+                submittedText = null;
                 listener.onPhraseDeleted(model.getId());
             } else {
+                // Set before the callback, because the listener may call setList from inside it.
+                submittedText = model.getText();
                 listener.onPhraseUpdated(model.getText(), model.getId());
             }
 
@@ -123,6 +131,7 @@
             items.clear();
             items.addAll(list.getList());
             adapter.notifyDataSetChanged();
+            scrollToSubmittedPhrase(list);
             int customed = 0;
             for (PhraseListModel.PhraseItemModel model : list.getList()) {
                 if (!model.isSystem()) {
@@ -133,6 +142,30 @@
         }
     }
 
+    /**
+     * Brings the phrase submitted last into view, once. A list without it, such as one loaded
+     * before the save finished, leaves the scroll position alone and the phrase still awaited.
+     */
+    private void scrollToSubmittedPhrase(PhraseListModel list) {
+        if (submittedText == null) {
+            return;
+        }
+        int position = 0;
+        int found = RecyclerView.NO_POSITION;
+        for (PhraseListModel.PhraseItemModel model : list.getList()) {
+            // A system phrase may have the same wording, but only custom ones are submitted here.
+            // Among custom phrases with equal text the last one wins.
+            if (!model.isSystem() && TextUtils.equals(submittedText, model.getText())) {
+                found = position;
+            }
+            position++;
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            submittedText = null;
+            recyclerView.scrollToPosition(found);
+        }
+    }
+
     public QuickReplyDialog setListener(QuickReplyListener listener) {
         this.listener = listener;
         return this;
@@ -147,6 +180,10 @@
     public interface QuickReplyListener {
         void onPhraseSelected(String text);
 
+        /**
+         * Once the phrase is saved, pass the refreshed list to setList; the dialog then scrolls to
+         * the custom phrase with this text.
+         */
         void onPhraseUpdated(String text, int id);
 
         void onPhraseDeleted(int id);
